The centered radio button always paints its button drawable at the drawable's intrinsic size. On a compact button, such as the aspect-ratio buttons in the crop screen, a drawable larger than the view overflows both edges and gets clipped. The button's padding is also ignored. A drawable with no intrinsic size, such as a plain color, gets a negative size and never shows.

Add an opt-in way to make the drawable fit inside the view's padded area. It should shrink while keeping its aspect ratio and never grow. The default behaviour must not change.

Today onDraw reads the intrinsic width and height of buttonDrawable and halves the difference to the view size with a right shift. It then sets bounds of exactly the intrinsic size at that offset and draws. Nothing limits that size. The existing comment says so: a drawable larger than the view gets a negative offset and spills evenly over both sides. The padding getters are never consulted either, so padding set on the button has no effect on where the drawable lands.

Intrinsic size is the weak point. A drawable that reports -1 for width or height, as a ColorDrawable or a shape without a size does, gets bounds whose right edge is one pixel left of its left edge. It is effectively invisible. And a vector or bitmap sized for a larger button overflows a small one with no way to prevent it short of swapping assets.

I want an explicit switch, off by default, because existing screens are laid out against the current behaviour. The crop fragment keeps two of these buttons as fields, and I do not want their rendering to change underneath it. So I add a private boolean fitButtonDrawable with a setter, setFitButtonDrawable, and a getter, isFitButtonDrawable. The setter stores the value and calls invalidate(), since only drawing depends on it. No layout pass is needed, because onDraw positions the drawable from the current size.

When fitting is on, the available area is the view size minus the four paddings, clamped at zero so oversized padding cannot yield a negative area. If either intrinsic dimension is not positive, the drawable takes the whole available area. That turns the -1 case into something useful. Otherwise, if it is wider or taller than the area, I scale it by the smaller of the two ratios, avail_w / d_w and avail_h / d_h, and round both sides. This keeps the aspect ratio and guarantees it fits on both axes. A drawable that already fits keeps its intrinsic size, so fitting only ever shrinks. Centering then happens inside the padded area: the padding offset plus half the leftover space, using the same shift as before.

I considered a simpler variant that only clamps the size and still centers in the full view. With asymmetric padding, though, the drawable would sit on top of the padding it is supposed to avoid. I also considered scaling up to fill the area. That would blur bitmaps and break small icons designed to float in the middle of the button, so it stays out. Reading a custom XML attribute would also be convenient. However, it needs a declared styleable in the resources, which belongs in a separate step. The setter is enough for code that already holds these buttons as fields.

Take an example: a view 100 wide and 40 high, no padding, and a 48 by 48 drawable. With fitting off, the current arithmetic stays: left is (100 - 48) >> 1 = 26 and top is (40 - 48) >> 1 = -4. The bounds are 26, -4, 74, 44, so four pixels are lost top and bottom. With fitting on, the scale is min(100/48, 40/48), about 0.833. Both sides round to 40, left becomes (100 - 40) >> 1 = 30, top becomes 0, and the bounds are 30, 0, 70, 40. A second case: the same view with a drawable reporting -1 by -1. Today it gets bounds 50, 20, 49, 19 and draws nothing. With fitting on, it fills 0, 0, 100, 40.

Edge cases follow from the code. A zero-sized view before the first layout gives an available area of zero, the scale becomes zero, and the drawable gets empty bounds, which draws nothing harmlessly. If only one intrinsic dimension is missing, the drawable fills both dimensions of the area. That is the least surprising choice, since there is no ratio to preserve. Float rounding cannot push a side past the available size: the exact product is at most the available integer, and rounding to the nearest integer cannot exceed it. setButtonDrawable, the state and hotspot overrides, and the public buttonDrawable field are untouched.

The header comment claims onDraw always uses the intrinsic size, and that becomes false, so I reword it to mention the fitting case. The shift example comment stays with the unchanged branch, where it is still accurate. A test should draw into a bitmap-backed canvas and then read the drawable's bounds. The cases are: default off with an oversized drawable, giving the negative offset as today; fitting on with the 48 by 48 in 100 by 40 example, giving 30, 0, 70, 40; fitting on with asymmetric padding, checking the drawable stays inside; and a size -1 drawable filling the padded area. Toggling the setter should also trigger a redraw.

@@ -2,7 +2,8 @@
  * Radio button that keeps its own button drawable and paints it centered in the view.
  * setButtonDrawable stores the drawable without passing it to the base class. The hotspot and
  * state overrides keep it in step with touch position and checked or pressed state. onDraw gives
- * it its intrinsic size and centers it after the normal drawing.
+ * it its intrinsic size, or shrinks it into the padded area when fitting is turned on, and
+ * centers it after the normal drawing.
  */
 package com.velvador.photostudio.controls;
 
@@ -23,6 +24,13 @@
      */
     public Drawable buttonDrawable;
 
+    /**
+     * When true, the button drawable is shrunk (keeping its aspect ratio) to fit inside the
+     * padded area and centered there. A drawable without an intrinsic size fills that area.
+     * Off by default, which draws the drawable at its intrinsic size centered in the view.
+     */
+    private boolean fitButtonDrawable;
+
     public CenteredRadioButton(Context context) {
         super(context);
     }
@@ -33,6 +41,23 @@
 
     public CenteredRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns fitting of the button drawable into the padded area on or off.
+     */
+    public void setFitButtonDrawable(boolean fit) {
+        if (fitButtonDrawable != fit) {
+            fitButtonDrawable = fit;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the button drawable is fitted into the padded area.
+     */
+    public boolean isFitButtonDrawable() {
+        return fitButtonDrawable;
     }
 
     @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
@@ -60,11 +85,30 @@
         if (buttonDrawable != null) {
             int d_h = buttonDrawable.getIntrinsicHeight();
             int d_w = buttonDrawable.getIntrinsicWidth();
+            int left;
+            int top;
 
-            // Halving by shift; example: a width of 100 and d_w of 24 give left 38. A drawable
-            // larger than the view gets a negative offset and spills evenly over both sides.
-            int left = ((getWidth() - d_w) >> 1);
-            int top = ((getHeight() - d_h) >> 1);
+            if (fitButtonDrawable) {
+                // Fit inside the padded area: shrink keeping the aspect ratio, never enlarge. A
+                // drawable without an intrinsic size (-1) fills the whole area.
+                int avail_w = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+                int avail_h = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+                if (d_w <= 0 || d_h <= 0) {
+                    d_w = avail_w;
+                    d_h = avail_h;
+                } else if (d_w > avail_w || d_h > avail_h) {
+                    float scale = Math.min((float) avail_w / d_w, (float) avail_h / d_h);
+                    d_w = Math.round(d_w * scale);
+                    d_h = Math.round(d_h * scale);
+                }
+                left = getPaddingLeft() + ((avail_w - d_w) >> 1);
+                top = getPaddingTop() + ((avail_h - d_h) >> 1);
+            } else {
+                // Halving by shift; example: a width of 100 and d_w of 24 give left 38. A drawable
+                // larger than the view gets a negative offset and spills evenly over both sides.
+                left = ((getWidth() - d_w) >> 1);
+                top = ((getHeight() - d_h) >> 1);
+            }
 
             buttonDrawable.setBounds(left, top, left + d_w, top + d_h);
             buttonDrawable.draw(canvas);
